The connection always reconnects and retries a failed call exactly three times, and nothing outside the class can change that. Tools that must fail fast, such as a quick availability check, cannot turn retrying off, and a flaky link cannot be given more attempts. Callers should be able to choose the retry count when creating the connection or later, with nonsensical counts refused.

Every retrying public operation here except commit() follows the same pattern. It tries the raw call. If the SQLException carries retryErrorCodeA or retryErrorCodeB, it loops `for (iretry = 0; iretry<maxRetries; iretry++)`, calling reconnect() and repeating the call. It throws only when `iretry == maxRetries` after the loop. maxRetries is a private field fixed at 3, and no constructor or method touches it, so every caller gets three reconnect attempts. A dialog that only wants to know whether the server answers has to wait through three full reconnects before it sees the failure.

The fix is to expose maxRetries. I will add a constructor that takes the count, and a getter and setter so a long-lived session can change it later. The existing no-argument constructor keeps the default of 3, so `new DatabaseConnection()` in the user and network dialogs behaves as it does now. I am not rewriting the retry loops into a shared helper. That would touch every method and risk changing which messages are printed and which exceptions are thrown. Making the bound configurable is enough, because every loop already reads the field.

Negative values are the edge case that matters. Each of those catch blocks sets `int iretry = maxRetries;` before its loop. The for loop then resets iretry to 0, and with a negative bound its body never runs. After that, `iretry == maxRetries` compares 0 with, say, -1, finds them unequal, and skips the throw. For a retryable error code the exception would be swallowed, followed only by a rollback when autoCommit is off. The setter therefore throws IllegalArgumentException for anything below zero. The new constructor calls the setter before connect(), so a bad count fails before any connection is opened.

Zero works without extra code. Take a failed execute() with retryErrorCodeA. With the default of 3, reconnect() runs up to three times, and if none of the repeated calls succeeds, iretry ends at 3 and the DatabaseException is thrown. With 0, the loop body never runs, iretry stays at 0, which equals maxRetries, and the same DatabaseException is thrown at once with no reconnect. Errors with any other code never enter the loop, so iretry stays equal to maxRetries and they throw as before, whatever the count. commit() only loops on reconnect() before throwing, so a count of 0 simply skips those reconnect attempts.

Tests should check several things. getMaxRetries() returns 3 on a default connection. setMaxRetries(-1) throws and leaves the old value in place. A count of 0 makes a failing execute() throw without calling reconnect(). A larger count gives proportionally more reconnect attempts. Nothing else has to change. The field name and the default stay the same, and no caller's signature is affected.

@@ -22,6 +22,16 @@
 
 	public DatabaseConnection() throws DatabaseException
 	{
+		connect();
+	}
+	
+	/**
+	 	Opens a connection that reconnects and retries a failed call
+	 	up to the given number of times before giving up.
+	*/
+	public DatabaseConnection(int maxRetries) throws DatabaseException
+	{
+		setMaxRetries(maxRetries);
 		connect();
 	}
 	
@@ -76,6 +86,26 @@
 	    }
 	}
 	
+	/**
+	 	Returns how many times a failed call is retried after reconnecting.
+	*/
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	
+	/**
+	 	Sets how many times a failed call is retried after reconnecting.
+	 	Zero disables retrying; negative values are rejected.
+	*/
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+	
 	public boolean reconnect() 
 		throws DatabaseException
 	{
